The polling dialog misbehaves when it is reshown or reset before the player answers. Its texts are read only when the posted work runs. A quick second show() therefore stacks two copies of the newer texts, and a reset() before the dialog appears gives an empty dialog with no buttons that cannot be closed. reset() also leaves a visible dialog on screen, and pressing it later still records an answer. Each showing should use its own texts and replace any earlier dialog. reset() should close the dialog. Callers also need a way to close it without an answer.

Today show() copies its five texts into the fields title, message, positiveText, negativeText and neutralText, then hands a Runnable to the activity through PostRunnable. The Runnable captures none of show()'s parameters. It reads those same fields when it finally runs on the UI thread, builds the AlertDialog, shows it and only then stores it in dialog. The button listeners call setFlag with slots 1, 2 and 3. Nothing ties a Runnable or a listener to the show() call that created it.

That gap causes several concrete failures. Take show("Save", "Overwrite?", "Yes", "No") followed at once by reset(), before the UI thread runs the posted work. resetText() nulls every text field, so the Runnable then sees title, message, positiveText, negativeText and neutralText all null. It builds a dialog with no title, no message and no buttons. Because setCancelable(false) is applied, the back key and outside touches cannot close it, so the player is stuck behind an empty, unanswerable dialog. The Runnable also assigns it to dialog, so isShown() reports true after a reset.

Now take show("A", …) followed quickly by show("B", …). Both Runnables are queued, and both read the fields after the second call has overwritten them. The result is two identical "B" dialogs stacked on top of each other. Answering the top one sets a flag, but the second copy stays up, non-cancelable, and its press sets a flag again later. The first dialog's texts are never shown at all.

Even without any race, reset() only drops the reference. It sets dialog to null, but the AlertDialog that is on screen stays there. If the player presses its positive button afterwards, setFlag(1) runs on flags that reset() just cleared, so isFinished() turns true for a question the game has already moved past. No method closes the dialog at all, so the game has no way to take a question back. With non-cancelable dialogs, that matters.

The fix I want gives every showing an identity. A private counter, showing, is bumped by show(), by reset() through resetText(), and by a new public dismiss(). show() takes a ticket equal to the new value under the object's lock. The posted Runnable checks the ticket twice: first before building, so a stale Runnable builds nothing, and again after tempDialog.show(), so a dialog that became stale while it was being built is dismissed at once instead of being published in dialog. The listeners go through a small synchronized recordPress(ticket, slot), which calls setFlag only while the ticket is still current. That way a press that slips through during the short window before a posted dismissal takes effect cannot leak into a later showing.

Because the Runnable now reads the show() parameters and not the fields, each dialog shows exactly the texts it was asked for. I make those parameters final so the anonymous classes can capture them on any Java level the build uses. Adding final to a parameter does not change the signature that callers see. The fields are still assigned, under the lock, because subclasses such as FinishDialog may read them and resetText() still clears them. I keep that behaviour rather than dropping the fields.

Closing the visible dialog is the job of a private closeDialog(), which every caller runs while holding the lock. It takes the current dialog, nulls the field, and if there was one posts a Runnable that dismisses it if it is still showing. The dismissal goes through PostRunnable because resetText() and show() are probably called from the game thread, and an AlertDialog must be touched on the UI thread. show() already relies on PostRunnable for exactly that. The cast to SLActivity is the same one show() already performs. It only runs when a dialog exists, and that means show() already succeeded with that context. Calling closeDialog() from the constructor through resetText() is harmless, because dialog is still null there and nothing is posted.

I considered simply clearing the fields in a fresh object per call, or cancelling queued Runnables. The activity wrapper offers no cancel, though, and callers hold on to one SLDialog instance: APP.setDialog keeps it and Dq2 stores it in a public field. A generation counter works with the posting mechanism as it is and needs no change elsewhere. I also considered clearing the flags in show(), since an earlier press still counts. That behaviour is documented in show()'s comment, and polling code may depend on it, so I leave it. The new guards only stop presses from superseded dialogs. They do not wipe answers that were recorded legitimately.

The new dismiss() closes the dialog and drops a pending show without touching flags or texts, so a caller can withdraw a question and still see whatever was answered before. reset() keeps its current meaning and now also closes the dialog, because resetText() bumps the counter and calls closeDialog() before it clears the flags. The dialog field becomes volatile. The UI thread writes it and the polling thread reads it in isShown(), so isShown() now copies it into a local before testing it. Otherwise a concurrent closeDialog() could null it between the check and the call.

Locking needs care to avoid deadlock. The Runnable takes the lock only for the two short checks, never while building or showing. show() releases the lock before calling PostRunnable. If PostRunnable happens to run the work immediately when called on the UI thread, the Runnable takes the lock again on the same thread, and Java monitors are reentrant, so that is safe too. closeDialog() posts while holding the lock. Posting does not wait for the UI thread, and an immediate run would again only re-enter the same monitor.

Under the new code the two earlier examples behave differently. For show("Save", …) then reset(), the Runnable carries ticket 2 while showing is now 3, so it returns before building and nothing appears. isShown() stays false and isOpen() stays true on the cleared flags. For show("A", …) then show("B", …), the first Runnable carries a stale ticket and skips. The second builds a single "B" dialog. If "A" had already appeared, the second show() closes it first. Only one dialog is ever visible, and only its presses set flags.

Edge cases remain. A stale dialog dismissed inside the Runnable never reaches dialog, so isShown() cannot report it. A press on a dialog whose dismissal is still queued is ignored by recordPress. Calling dismiss() with nothing showing only bumps the counter. isOpen(), isFinished(), init() and isFlagSet() read flags exactly as before, and the slot-to-bit mapping in setFlag is unchanged. The file header describes the old late read of fields, so I update it and the show() comments to match.

A test should pin down a few behaviours. With a fake activity that queues posted work, show() followed by reset() and then draining the queue must leave no dialog and no flags. Two show() calls followed by a drain must create exactly one dialog, with the second call's texts. Calling recordPress with an outdated ticket must not change flags. After reset() with a dialog up, the queued dismissal must close it. dismiss() must keep a flag that was set before it was called.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable Android alert with up to three buttons and records which one was pressed
  * as bits in an SLBit, for code that polls for the answer instead of taking callbacks. show()
  * stores the texts in fields and posts a Runnable through the activity. The Runnable builds and
- * shows the dialog when it runs, reading the fields at that moment. Positive, negative and neutral
- * presses set slots 1, 2 and 3, which isOpen(), isFinished() and isFlagSet() read back. reset()
- * clears the texts, the dialog reference and the flags.
+ * shows the dialog from the texts of the show() call that posted it, so a later call or a reset
+ * cannot change a dialog that is still waiting to appear. Each show(), dismiss() or reset() starts
+ * a new showing; a Runnable or button press that belongs to an older showing does nothing.
+ * Positive, negative and neutral presses set slots 1, 2 and 3, which isOpen(), isFinished() and
+ * isFlagSet() read back. show() closes a dialog that is still up before the new one appears.
+ * dismiss() closes the dialog without an answer. reset() closes it too and clears the texts, the
+ * dialog reference and the flags.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -13,7 +17,9 @@
 
 public class SLDialog extends SLObject {
     protected SLBit flags;
-    protected AlertDialog dialog = null;
+    protected volatile AlertDialog dialog = null;
+    // Counts showings; a posted Runnable or a listener acts only while its number is current.
+    private int showing = 0;
     protected String message;
     protected String neutralText;
     protected String positiveText;
@@ -25,9 +31,10 @@
         resetText();
     }
 
-    private void resetText()
-    {
-        dialog = null;
+    private synchronized void resetText()
+    {
+        showing++;
+        closeDialog();
         flags.clear();
         title = null;
         message = null;
@@ -44,6 +51,36 @@
     }
 
     /**
+     * Closes the dialog without recording an answer, and drops a show() whose Runnable has not
+     * run yet. The flags and texts stay as they are.
+     */
+    public synchronized void dismiss()
+    {
+        showing++;
+        closeDialog();
+    }
+
+    /**
+     * Forgets the dialog reference and posts its dismissal to the activity. Callers hold the lock.
+     */
+    private void closeDialog()
+    {
+        final AlertDialog current = dialog;
+        dialog = null;
+        if (current == null)
+            return;
+
+        SLActivity activity = (SLActivity)SLFunc.getContext();
+        activity.PostRunnable (new Runnable() {
+            @Override
+            public void run() {
+                if (current.isShowing())
+                    current.dismiss();
+            }
+        });
+    }
+
+    /**
      * slot is a bit index, so slot 1 sets bit value 2 and slot 3 sets 8.
      */
     public void setFlag(int slot)
@@ -51,6 +88,15 @@
         this.flags.addFlags(1 << slot);
     }
 
+    /**
+     * Sets the slot only if the press belongs to the current showing.
+     */
+    private synchronized void recordPress(int ticket, int slot)
+    {
+        if (ticket == showing)
+            setFlag(slot);
+    }
+
     public void show(String titleText, String msgText, String positiveBtnText, String negativeBtnText)
     {
         show(titleText, msgText, positiveBtnText, negativeBtnText, null);
@@ -58,63 +104,79 @@
 
     /**
      * Flags are not cleared here, so a press from an earlier showing still counts until reset()
-     * runs. A null text leaves out the title, the message or that button.
-     */
-    public void show(String titleText, String msgText, String positiveBtnText, String negativeBtnText, String neutralBtnText)
-    {
-        title = titleText;
-        message = msgText;
-        positiveText = positiveBtnText;
-        negativeText = negativeBtnText;
-        neutralText = neutralBtnText;
+     * runs. A null text leaves out the title, the message or that button. A dialog from an earlier
+     * call that is still up, or still waiting to appear, is closed and replaced by this one.
+     */
+    public void show(final String titleText, final String msgText, final String positiveBtnText, final String negativeBtnText, final String neutralBtnText)
+    {
+        final int ticket;
+        synchronized (this)
+        {
+            showing++;
+            ticket = showing;
+            closeDialog();
+
+            title = titleText;
+            message = msgText;
+            positiveText = positiveBtnText;
+            negativeText = negativeBtnText;
+            neutralText = neutralBtnText;
+        }
 
         // The context must be an SLActivity, or this cast throws.
         SLActivity activity = (SLActivity)SLFunc.getContext();
         activity.PostRunnable (new Runnable() {
             @Override
             public void run() {
+                // A later show(), dismiss() or reset() has made this showing stale.
+                synchronized (SLDialog.this)
+                {
+                    if (ticket != showing)
+                        return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(SLFunc.getContext());
 
                 // Builder.setTitle - CharSequence as type
-                if (title != null)
-                    builder.setTitle(title);
+                if (titleText != null)
+                    builder.setTitle(titleText);
 
                 // Builder.setMessage - CharSequence as type
-                if (message != null)
-                    builder.setMessage(message);
-
-                if (positiveText != null)
-                {
-                    builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+                if (msgText != null)
+                    builder.setMessage(msgText);
+
+                if (positiveBtnText != null)
+                {
+                    builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            SLDialog.this.setFlag(1);
+                            SLDialog.this.recordPress(ticket, 1);
                         }
                     });
                 }
 
-                if (negativeText != null)
-                {
-                    builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+                if (negativeBtnText != null)
+                {
+                    builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            SLDialog.this.setFlag(2);
+                            SLDialog.this.recordPress(ticket, 2);
                         }
                     });
                 }
 
-                if (neutralText != null)
-                {
-                    builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener()
+                if (neutralBtnText != null)
+                {
+                    builder.setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            SLDialog.this.setFlag(3);
+                            SLDialog.this.recordPress(ticket, 3);
                         }
                     });
                 }
@@ -125,8 +187,17 @@
                 AlertDialog tempDialog = builder.create();
                 tempDialog.show();
                 // Assigned only after the dialog is shown, so isShown() is false until the posted
-                // Runnable has run.
-                dialog = tempDialog;
+                // Runnable has run. A show(), dismiss() or reset() that came in while it was being
+                // built has made it stale, so it is closed again at once.
+                synchronized (SLDialog.this)
+                {
+                    if (ticket != showing)
+                    {
+                        tempDialog.dismiss();
+                        return;
+                    }
+                    dialog = tempDialog;
+                }
 
             }
         });
@@ -147,7 +218,8 @@
 
     public boolean isShown()
     {
-        return dialog != null && dialog.isShowing();
+        AlertDialog current = dialog;
+        return current != null && current.isShowing();
     }
 
     /** Not answered yet: none of its buttons has been pressed. */
